The immersive setup always turns the status bar icons dark. Screens with a dark or image header under the transparent status bar end up with a clock and icons that are hard to read, and nothing lets a screen switch the icon colour later, for example while scrolling. Screens should be able to pick light icons, and to flip the icon colour at runtime, without losing their other system bar settings.

Today `setScreenImmerse` makes the status bar transparent and lays the content out beneath it. It passes one fixed set of flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last flag is what turns the icons dark, and the caller cannot leave it out. That suits the white title bars most screens use. Many of these pages are product or detail screens that pad a title bar under the status bar, though, and any of them with a dark or photographic header has to live with dark icons on a dark background. Nothing in the class changes the icon colour after setup either.

I keep `setScreenImmerse(Activity)` exactly as callers know it and make it delegate to a new overload that takes a `darkIcons` boolean. The no-argument form passes true, so existing callers such as the login, main, about and address picker screens still get the same three flags. The overload builds the flag word from the two layout flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. The window flag handling and the transparent colour stay as they are. I also fix the javadoc so that only the one-argument form claims to give dark icons.

For switching at runtime I add a separate method. It reads the decor view's current `getSystemUiVisibility()`, then sets or clears only the light-status-bar bit and writes the result back. The obvious alternative is to call `setScreenImmerse` again with the other choice, but that rewrites the whole flag word. On a screen set up with `setFullScreenImmerse` it would drop `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the bars would come back. Changing only the one bit avoids that, and it is idempotent: setting dark icons twice leaves the word unchanged.

Two examples. Today `setScreenImmerse(activity)` yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and after the change it yields the same. The new `setScreenImmerse(activity, false)` yields only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are light. After `setFullScreenImmerse`, the word holds the six fullscreen and immersive flags without LIGHT_STATUS_BAR. Calling the toggle with true adds just that bit, and calling it with false removes it again, leaving the six flags in place.

`setFullScreenImmerse` still calls the one-argument form and then overwrites the flags without the light bit, so its behaviour does not change. No caller's result changes, and the dimension helpers are untouched. The class already uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally, so the new code needs no extra API-level guard. A test should pin down three things. The no-argument form must still set the light bit. The false overload must not set it. The toggle must preserve unrelated bits such as `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` while flipping only the light bit in each direction.

@@ -18,11 +18,22 @@
      * Transparent status bar with dark icons, content drawn beneath it.
      */
     public static void setScreenImmerse(Activity activity) {
+        setScreenImmerse(activity, true);
+    }
+
+    /**
+     * Transparent status bar, content drawn beneath it. Pass darkIcons false for pages whose
+     * header is dark, so the clock and icons are drawn in light colours.
+     */
+    public static void setScreenImmerse(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -35,6 +46,21 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other flags,
+     * e.g. when a page scrolls from a light header to a dark one.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int getStatusBarHeight(Activity activity) {
